The weather tests only work when they are started from the folder that contains stubs, because the server's places.csv is opened by a path relative to the working directory. Started from a module folder, a subfolder or an IDE with a different working directory, the whole class fails before any test runs. The tests should find the stub data on their own when they run from that folder or any folder beneath it. It should also be possible to point them at the data explicitly. A wrong explicit location should fail with a message that names what was tried.

Right now startServer hands the literal "stubs/weatherservice/places.csv" to WeatherServer.start together with port 0. Its own comment admits the catch: the data path is resolved against the working directory, so the tests must run from the folder that holds stubs. Because this happens in @BeforeClass, a wrong working directory does not break one test. It breaks every test in the class, including the ones that never touch the server, such as the moon phase, font and Glide checks. Build tools and IDEs often start the test JVM in a module directory rather than the repository root, so the constraint is easy to trip over.

The need splits into two parts. The common case should just work: a developer runs the tests from the root or from some folder below it, and the file is found. The unusual case should be covered by an explicit setting: stubs live somewhere else entirely, for example in a CI layout, and the developer says where. The class already uses a system property, weather.url, to steer AppGlobals, so a second property is the natural knob here. I will call it weather.stubs and read it with System.getProperty, which means it can be passed as -Dweather.stubs on the command line or set by the build.

I will put the resolution into a small private static method, findPlaces. It takes the configured value and the folder to start searching from, and returns the File to use. Passing both in, rather than reading user.dir and the property inside, is what makes it testable. A test can hand it a temporary tree and a made-up starting folder without changing global JVM state. That matters in this class, because setUp already resets weather.url on every test for exactly the reason that system properties outlive a single test. I do not want a second property with the same hazard, so the new tests never set weather.stubs at all.

The rules in findPlaces are simple. If weather.stubs is set, it wins. It may name either the folder that holds stubs, in which case the relative PLACES path is appended, or the places.csv file itself. Either way the result must be an existing file, or a FileNotFoundException is thrown whose message names the property value and the file that was checked. If the property is unset, the method walks from the starting folder up through getParentFile until it finds a folder containing stubs/weatherservice/places.csv. When it runs out of parents, it throws with a message that names the starting folder and suggests setting weather.stubs.

An explicitly set value that points nowhere must not quietly fall back to the search. If someone sets the property, they mean that data, and silently picking up a different places.csv higher up would make the expected names and temperatures in the weather tests match or fail for confusing reasons. So a bad property is an error, even when the search would have succeeded. I also considered treating an empty value as unset. But an empty path simply is not a file, so letting it fail with the same clear message is simpler and honest.

The starting folder passed from startServer is new File(System.getProperty("user.dir")). That is the same directory the relative path was resolved against before, so the first folder searched is exactly the old behaviour. When the tests are started from the stubs folder, the first iteration finds the file and nothing changes in practice. The one difference is that WeatherServer.start now receives an absolute path instead of a relative one. Since it only reads the file, it probably opens both forms the same way, but that is worth keeping in mind.

Two examples make it concrete. Say the working directory is /work/repo and the data is /work/repo/stubs/weatherservice/places.csv. Today the server opens it, and under the new lines findPlaces returns that same file on the first check. Now say the working directory is /work/repo/app. Today WeatherServer.start is given a path that resolves to /work/repo/app/stubs/weatherservice/places.csv, which does not exist, and the class fails before any test runs. Under the new lines the search checks /work/repo/app, moves to /work/repo, finds the file there and starts the server normally.

A third example covers the property. With -Dweather.stubs=/data/fixtures, the method checks /data/fixtures/stubs/weatherservice/places.csv and uses it if present, wherever the JVM was started. With -Dweather.stubs=/data/fixtures/missing.csv, it throws a FileNotFoundException saying weather.stubs is /data/fixtures/missing.csv and that this is not a file. That replaces whatever less specific error WeatherServer would otherwise raise.

The relative path is needed both in the lookup and in the tests that build a fake tree, so I lift it into a constant, PLACES, next to the other static fields. The comment in startServer now says something false, so it has to be rewritten to describe where the data comes from. The header comment gets a short mention of the property and of the new lookup tests, since it summarises what the class covers.

For the new tests I need a temporary tree with the right shape. A helper, stubsRoot, creates a temp directory with Files.createTempDirectory, makes stubs/weatherservice beneath it and creates an empty places.csv. It asserts that mkdirs and createNewFile succeed, so that a broken setup fails loudly rather than masquerading as a lookup bug. The file's contents do not matter, because findPlaces only checks that it exists. This needs imports for java.nio.file.Files and java.io.FileNotFoundException. File is already imported, and assertEquals, assertTrue and fail come in through the existing static import of Assert.

The first test pins the upward search. It asks for the file starting from the root itself and from a folder two levels below it, app/src. Both calls must give new File(root, PLACES). Comparing Files with assertEquals compares their paths. The walk builds each candidate as new File(dir, PLACES), where dir comes from repeated getParentFile calls on a path under root. So the candidate for the root folder has exactly the same path string as the expected one.

The second test pins the property. It passes the root folder's path, then the places file's own path, while the starting folder is a separate empty temp directory, and both calls must resolve to the same file. The point is that the configured value is honoured independently of where the search would start. The expected value holds even if something above the temp folder happened to contain stubs, because the property branch returns before any search.

The third test pins the failure. A configured path to a non-existent none.csv inside a root that does contain valid stubs must throw, and the message must contain that path. This proves that a bad setting is not papered over by the search from root. The same test also passes an existing folder with no stubs in it. The method must throw there too, and the message must name the file it looked for inside that folder. I use try with fail and a catch rather than an expected attribute, so the message can be checked.

I deliberately do not test the case where nothing is found and no property is set. Whether the walk from a temp folder reaches a stubs directory depends on the machine's layout, so such a test could pass or fail for reasons outside the code. The branch is small and its message is plain. The existing weather tests, which start the real server through findPlaces, already exercise the successful search against the real data.

@@ -4,6 +4,9 @@
  * runs inline on execute, so only onPostExecute waits until the main looper is idled. The weather
  * tests then check the notification carried by the ForegroundEnablingService start intent. Further
  * tests cover the service, the loader dialog, the font view, the moon phase and Glide's setup.
+ * The server's places.csv is taken from the weather.stubs property when it is set, and otherwise
+ * found by searching the working directory and the folders above it; tests at the end of the
+ * class pin that lookup down.
  */
 package com.telnono.myradar.noaa.weather.utils;
 
@@ -29,7 +32,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
 import org.junit.*;
@@ -45,14 +50,17 @@
 
     private static HttpServer server;
     private static String url;
+    /** Where places.csv lies below the folder that holds stubs. */
+    private static final String PLACES = "stubs/weatherservice/places.csv";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose one, and the real port is read back from the bound
-        // address. The data path is resolved against the working directory, so the tests must run
-        // from the folder that holds stubs.
-        server = WeatherServer.start("stubs/weatherservice/places.csv", 0);
+        // address. The data file comes from findPlaces, so the tests can run from the folder that
+        // holds stubs or from any folder below it, or from anywhere when weather.stubs is set.
+        server = WeatherServer.start(findPlaces(System.getProperty("weather.stubs"),
+                new File(System.getProperty("user.dir"))).getPath(), 0);
         url = "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
@@ -60,6 +68,32 @@
     public static void stopServer() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * A set weather.stubs names either the folder that holds stubs or places.csv itself, and it
+     * must lead to an existing file; it never falls back to the search. Without it, start and the
+     * folders above it are searched for PLACES, nearest first.
+     */
+    private static File findPlaces(String configured, File start) throws FileNotFoundException {
+        if (configured != null) {
+            File given = new File(configured);
+            File places = given.isDirectory() ? new File(given, PLACES) : given;
+            if (!places.isFile()) {
+                throw new FileNotFoundException(
+                        "weather.stubs is " + configured + ", but " + places + " is not a file");
+            }
+            return places;
+        }
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File places = new File(dir, PLACES);
+            if (places.isFile()) {
+                return places;
+            }
+        }
+        throw new FileNotFoundException("No " + PLACES + " in " + start
+                + " or any folder above it; set weather.stubs to the folder that holds stubs or to"
+                + " places.csv itself");
     }
 
     @Before
@@ -230,4 +264,53 @@
         // RequestOptions was applied.
         assertTrue(options.get(requests) instanceof GlideOptions);
     }
+
+    /** Builds root/stubs/weatherservice/places.csv under a fresh temporary folder and gives root. */
+    private static File stubsRoot() throws Exception {
+        File root = Files.createTempDirectory("stubs").toFile();
+        File places = new File(root, PLACES);
+        assertTrue(places.getParentFile().mkdirs());
+        assertTrue(places.createNewFile());
+        return root;
+    }
+
+    @Test
+    public void placesFoundInStartFolderOrAnyFolderAbove() throws Exception {
+        File root = stubsRoot();
+        File below = new File(root, "app/src");
+        assertTrue(below.mkdirs());
+        assertEquals(new File(root, PLACES), findPlaces(null, root));
+        // Two levels down the search still climbs to the folder that holds stubs.
+        assertEquals(new File(root, PLACES), findPlaces(null, below));
+    }
+
+    @Test
+    public void weatherStubsNamesTheFolderOrThePlacesFileItself() throws Exception {
+        File root = stubsRoot();
+        File places = new File(root, PLACES);
+        // The property wins over the search, which here starts from a folder with no stubs.
+        File elsewhere = Files.createTempDirectory("elsewhere").toFile();
+        assertEquals(places, findPlaces(root.getPath(), elsewhere));
+        assertEquals(places, findPlaces(places.getPath(), elsewhere));
+    }
+
+    @Test
+    public void badWeatherStubsReportedAndNotReplacedBySearch() throws Exception {
+        // root holds valid stubs, so a fallback to the search from root would wrongly succeed.
+        File root = stubsRoot();
+        File none = new File(root, "none.csv");
+        try {
+            findPlaces(none.getPath(), root);
+            fail("a weather.stubs that names no file must not fall back to the search");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().contains(none.getPath()));
+        }
+        File empty = Files.createTempDirectory("empty").toFile();
+        try {
+            findPlaces(empty.getPath(), root);
+            fail("a weather.stubs folder without stubs must be rejected");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().contains(new File(empty, PLACES).getPath()));
+        }
+    }
 }
